The content language is listed twice on this screen: a long if-ladder turns the saved spinner index into a language name, and a separate item list fills the spinner. Both must be kept in the same order by hand, and adding one language means editing two places that can drift apart. They also already disagree for a saved index outside the list. The name falls back to English, but the spinner is still handed the raw index. I want one ordered language list that drives both, and a saved index it does not hold should show English in both the name and the spinner.

Today onCreate reads `positionlatest` from the private preferences into `languageposition`. It then runs a ladder of 28 equality checks, 0 through 27, each setting `languageName` to one bare language name. A final else sets English. Further down, `spinner.setItems` receives 28 literal labels. These are mostly the same names with the native spelling in brackets. The comment there admits the coupling: "Adding or reordering an item means changing both places." The order in the two places is the only link between a spinner index and the name sent onward.

That link matters. `languageName` is what the click listener puts into the request parameters under "langauge". A mismatch between the ladder and the item list would quietly send the wrong language for what the user sees selected. Nothing checks that the two lists line up. They are about sixty lines apart in the same method.

There is also a real inconsistency in the present lines. The ladder's else covers negative indexes and anything above 27, and gives English. But `spinner.setSelectedIndex(languageposition)` still receives the unchanged stored value. Take a saved 28. The field becomes "English", while the spinner, which holds only indexes 0 to 27, is asked to select index 28. The MaterialSpinner library most likely rejects a position past its adapter count. At best it shows something other than English. Either way the screen and `languageName` disagree, or onCreate fails before the rating prompt and images are set up.

My fix is a single ordered table, a `String[][]` held as a private static final field, with one row per language. Each row holds the bare name used for `languageName` and the label shown in the spinner. Row order is the spinner order, so a row's index is the index stored in `positionlatest`. The ladder becomes one bounds check and one array read. The spinner items come from a small private static helper that copies the label column into a `String[]`. `setItems` is varargs, so passing that array works exactly as passing the 28 literals did.

I considered a `switch` on the index. It would be shorter than the if-chain but still keeps the names apart from the labels, so the drift problem stays. I also considered deriving the bare name by cutting the label at " (". That fails for "English", which has no bracket, and it ties the request value to the display text. A later relabel would change what the server receives. Two explicit columns keep the request value fixed and the label free to change.

The values must stay character for character. A server may rely on the names: "Portuguese" is also assigned directly elsewhere in the program, probably by the item-selected handler with its own mapping. So the name column keeps exactly the strings the ladder uses. The label column keeps exactly the strings `setItems` uses, including the existing spellings. The hint "Select langauge" is untouched, and so is the stored preference format. I only read `positionlatest` and never write the corrected value back. Whatever else stores that key keeps working unchanged.

For the out-of-range case, I reset `languageposition` to 0 when it is negative or not less than `LANGUAGES.length`. Only then do I read the name. The same corrected value flows into `setSelectedIndex`, so both show English. The field's only other readers are in this method, as far as the present code goes. Changing it in memory is safe, and it now always holds a valid row index, which its doc comment can say.

Example one: a saved 10. Under the ladder, `languageName` is "Hindi" and the spinner selects "Hindi (हिंदी)". Under the table, row 10 is {"Hindi", "Hindi (हिंदी)"}, so the result is the same. A saved 12 gives "Italian" and "Italian (Italiana)" in both versions, as the existing comment says. A missing key gives 0 and "English" in both.

Example two: a saved 28, or a saved -1. Today `languageName` is "English" and the spinner is handed 28 (or -1). After the change, `languageposition` becomes 0, `languageName` is "English", and the spinner selects "English". This is the one difference a caller could notice. `languageposition` no longer carries an out-of-range value after onCreate, and the spinner no longer receives one.

The default assignment `languageName = "English";` before the preferences read can stay. It is harmless and keeps the field set even before the lookup. The table read replaces the whole ladder, so the old closing else and its comment about negative indexes go with it. Its meaning moves into the bounds check comment.

Several comments become false and need mending. The class header describes "an if-ladder" and a spinner listing "the same languages in the same order". The `languageName` doc mentions "outside 0–27". The `languageposition` doc mentions "the name ladder". The spinner comment says two places must change together, and the `setSelectedIndex` comment says the stored index is passed on unchanged. Each will describe the table instead. The 0–27 bound becomes "outside the table", so a future row does not make the comment stale again.

I keep the helper private and static. It depends only on the table, and nothing outside needs it. Public names such as `languageName`, `languageposition`, `gender` and the view fields are unchanged, so the listener, dispatcher and server callback still compile and see the same values for every valid index. The test that asserts `apiCall` is null is unaffected.

A test should pin down the following. The table has 28 rows. Row i's name matches the value the ladder gave for i, for every i from 0 to 27, and each label starts with its row's name. A stored value of 28 or -1 leaves `languageName` as "English" and `languageposition` as 0. A test could also check that `spinnerLabels()` returns labels in table order, so index 22 is "Spanish (Española)".

@@ -2,8 +2,8 @@
  * Sets up a screen with a name field, two tappable images, a language spinner, a meaning button
  * and a back icon, along with banner, native and interstitial ads, a rating prompt and a one-time
  * spotlight hint on the spinner. The content language is restored as an index from the private
- * preference positionlatest and turned into a language name by an if-ladder, and the spinner lists
- * the same languages in the same order. Taps go to MainActivityClickListener instances, spinner
+ * preference positionlatest and looked up in a single language table, which also supplies the
+ * spinner's labels in the same order. Taps go to MainActivityClickListener instances, spinner
  * selections go to a TaskDispatcher, and the rating form goes to an ActionListener. Public fields
  * hold the screen's state, which onBackPressed reads when the custom ad overlay is visible to open
  * viewnamefacts instead of leaving.
@@ -49,10 +49,46 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * One row per content language, in spinner order: the name used for languageName, then the
+     * label shown in the spinner. A row's position is the index saved as positionlatest, so a new
+     * language is added as one row here and nowhere else on this screen.
+     */
+    private static final String[][] LANGUAGES = {
+            {"English", "English"},
+            {"Afrikaans", "Afrikaans (Afrikaans)"},
+            {"Arabic", "Arabic (عربى)"},
+            {"Bengali", "Bengali (বাংলা)"},
+            {"Chinese", "Chinese (中文)"},
+            {"Dutch", "Dutch (Nederlands)"},
+            {"French", "French (Française)"},
+            {"German", "German (Deutsche)"},
+            {"Gujarati", "Gujarati (ગુજરાતી)"},
+            {"Hausa", "Hausa (Hausa)"},
+            {"Hindi", "Hindi (हिंदी)"},
+            {"Indonesian", "Indonesian (bahasa Indonesia)"},
+            {"Italian", "Italian (Italiana)"},
+            {"Japanese", "Japanese (日本語)"},
+            {"Javanese", "Javanese (Basa Jawa)"},
+            {"Kannada", "Kannada (ಕನ್ನಡ)"},
+            {"Malay", "Malay (Melayu)"},
+            {"Malayalam", "Malayalam (മലയാളം)"},
+            {"Marathi", "Marathi (मराठी)"},
+            {"Portuguese", "Portuguese (Portuguesa)"},
+            {"Punjabi", "Punjabi (ਪੰਜਾਬੀ)"},
+            {"Russian", "Russian (русский)"},
+            {"Spanish", "Spanish (Española)"},
+            {"Swahili", "Swahili (Kiswahili)"},
+            {"Tamil", "Tamil (தமிழ்)"},
+            {"Telugu", "Telugu (తెలుగు)"},
+            {"Turkish", "Turkish (Türk)"},
+            {"Urdu", "Urdu (اردو)"}
+    };
+
     public EditText nameInput;
     /**
-     * Language name for the content, set in onCreate from languageposition; index 0, and any index
-     * outside 0–27, gives English.
+     * Language name for the content, set in onCreate from the LANGUAGES row at languageposition;
+     * index 0, and any index outside the table, gives English.
      */
     public String languageName;
     /**
@@ -65,8 +101,8 @@
     public String factsText;
     public Dialog loadingDialog;
     /**
-     * Spinner index restored from positionlatest; the same value drives both the name ladder and
-     * the spinner's selected item.
+     * Spinner index restored from positionlatest and reset to 0 when the table has no such row;
+     * the same value drives both the LANGUAGES lookup and the spinner's selected item.
      */
     public int languageposition;
     public TextView language_title;
@@ -132,75 +168,21 @@
         SharedPreferences langposition  = getSharedPreferences("my.name.facts", MODE_PRIVATE);
         languageposition  =  langposition.getInt("positionlatest", 0);
 
-        // language name for the saved spinner position
-        if(languageposition == 0){
-            languageName = "English";
-        }else if(languageposition == 1){
-            languageName = "Afrikaans";
-        }else if(languageposition == 2){
-            languageName = "Arabic";
-        }else if(languageposition == 3){
-            languageName = "Bengali";
-        }else if(languageposition == 4){
-            languageName = "Chinese";
-        }else if(languageposition == 5){
-            languageName = "Dutch";
-        }else if(languageposition == 6){
-            languageName = "French";
-        }else if(languageposition == 7){
-            languageName = "German";
-        }else if(languageposition == 8){
-            languageName = "Gujarati";
-        }else if(languageposition == 9){
-            languageName = "Hausa";
-        }else if(languageposition == 10){
-            languageName = "Hindi";
-        }else if(languageposition == 11){
-            languageName = "Indonesian";
-        }else if(languageposition == 12){
-            languageName = "Italian";
-        }else if(languageposition == 13){
-            languageName = "Japanese";
-        }else if(languageposition == 14){
-            languageName = "Javanese";
-        }else if(languageposition == 15){
-            languageName = "Kannada";
-        }else if(languageposition == 16){
-            languageName = "Malay";
-        }else if(languageposition == 17){
-            languageName = "Malayalam";
-        }else if(languageposition == 18){
-            languageName = "Marathi";
-        }else if(languageposition == 19){
-            languageName = "Portuguese";
-        }else if(languageposition == 20){
-            languageName = "Punjabi";
-        }else if(languageposition == 21){
-            languageName = "Russian";
-        }else if(languageposition == 22){
-            languageName = "Spanish";
-        }else if(languageposition == 23){
-            languageName = "Swahili";
-        }else if(languageposition == 24){
-            languageName = "Tamil";
-        }else if(languageposition == 25){
-            languageName = "Telugu";
-        }else if(languageposition == 26){
-            languageName = "Turkish";
-        }else if(languageposition == 27){
-            languageName = "Urdu";
-        }else {
-            // Reached for negative indexes and for any index above 27.
-            languageName = "English";
-        }
+        // An index the table does not hold (negative, or past the last row) is treated as 0 for
+        // both the name and the spinner, so the two can no longer disagree. The saved value itself
+        // is left as it is.
+        if(languageposition < 0 || languageposition >= LANGUAGES.length){
+            languageposition = 0;
+        }
+        languageName = LANGUAGES[languageposition][0];
         MaterialSpinner spinner = (MaterialSpinner) findViewById(R.id.spinner);
-        // The item order must match the index ladder above. For example, index 10 is "Hindi
-        // (हिंदी)" here and "Hindi" in languageName. Adding or reordering an item means changing
-        // both places.
-        spinner.setItems("English", "Afrikaans (Afrikaans)", "Arabic (عربى)", "Bengali (বাংলা)", "Chinese (中文)", "Dutch (Nederlands)", "French (Française)", "German (Deutsche)", "Gujarati (ગુજરાતી)", "Hausa (Hausa)", "Hindi (हिंदी)", "Indonesian (bahasa Indonesia)", "Italian (Italiana)", "Japanese (日本語)", "Javanese (Basa Jawa)", "Kannada (ಕನ್ನಡ)", "Malay (Melayu)", "Malayalam (മലയാളം)", "Marathi (मराठी)", "Portuguese (Portuguesa)", "Punjabi (ਪੰਜਾਬੀ)", "Russian (русский)", "Spanish (Española)", "Swahili (Kiswahili)", "Tamil (தமிழ்)", "Telugu (తెలుగు)", "Turkish (Türk)", "Urdu (اردو)");
+        // The labels come from the same LANGUAGES rows that give languageName, so index 10 is
+        // "Hindi (हिंदी)" here and "Hindi" in languageName; a new language is one new row.
+        spinner.setItems(spinnerLabels());
         spinner.setHint("Select langauge");
-        // The stored index is passed on unchanged. For example, a saved 12 selects "Italian
-        // (Italiana)" here and sets languageName to "Italian" above.
+        // languageposition has already been brought into range, so the spinner always receives an
+        // index it holds. For example, a saved 12 selects "Italian (Italiana)" here and sets
+        // languageName to "Italian" above.
         spinner.setSelectedIndex(languageposition);
         // A click on the spinner goes to a MainActivityClickListener given 0, and a chosen item
         // goes to a TaskDispatcher given 11; the images, meaning button and back icon get 1, 2, 3
@@ -332,6 +314,18 @@
         }
     }
 
+    /**
+     * Spinner labels in LANGUAGES order, so a label's position matches the index saved as
+     * positionlatest.
+     */
+    private static String[] spinnerLabels() {
+        String[] labels = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            labels[i] = LANGUAGES[i][1];
+        }
+        return labels;
+    }
+
     @Override
     public final void onDestroy() {
         // Nothing is released here, because no ad object or listener created in onCreate is kept
